The countdown on the code verification screen does not follow real time. It counts wake-ups of a one-second wait, so it stands still while the device is in deep sleep, and every late wake-up makes it run longer than the minute it promises. Stopping it is also slow, because the final 0 can arrive up to a second after the stop. The value shown should always be the time really left, even after the phone has been locked, and stopping should bring it to 0 immediately. Starting must still restart from 60, and existing callers must keep working.

The countdown in `startTimer` is a loop over a counter. It sets `interval` to 60, publishes it through `_timer`, decrements it, waits with `delay(1000)` and repeats while `interval >= 0`. Nothing in the loop looks at a clock, so a published value says how many times the loop has run and not how much time has passed.

That matters most when the phone sleeps. `viewModelScope` runs on the main dispatcher, whose delays are scheduled on the handler's uptime clock, and that clock stops in deep sleep. This screen invites exactly that case, because a user who waits for a code is likely to lock the phone or leave it on the table. Suppose the countdown shows 50 and the device then sleeps for 40 seconds. Under the present loop the next value is 49, and the user still has about 49 seconds to sit through although only about 10 are really left.

The second effect is drift. `delay(1000)` guarantees at least a second, and each late resumption is added to the next one. If every wake-up is 20 ms late, the 60 waits before the value 0 add up to 1.2 seconds of extra time. That is small, but it has the same cause as the sleep problem, so one solution should cover both.

`stopTimer` has a related weakness. It only sets `interval` to 0 and leaves the loop to notice. If 30 was published at 30,000 ms and the stop comes at 30,200 ms, the loop wakes at about 31,000 ms and only then publishes 0. There is also a corner where 0 never arrives: if an observer calls `stopTimer` synchronously while a value is being published, the following `interval--` turns the 0 into -1 and the loop ends after its delay without publishing anything more.

I fix the cause by giving each countdown a deadline, 60,000 ms after the start, and deriving the displayed value from the time left until it. The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and the uptime clock is the one that already fails here. Decrementing by the measured time between wake-ups would also work, but it needs more state and accumulates rounding, whereas a deadline is one fixed number.

The loop then waits until the next value is due instead of waiting a full second. With a start at 0 ms the deadline is 60,000, and after publishing 60 the next value is due at 60,000 - 59 * 1,000 = 1,000 ms. If the loop wakes at 1,020 ms, 58,980 ms remain, which rounds up to 59, and the next delay is 980 ms. The lateness is absorbed, so 0 is late only by the last wake-up and not by the sum of all of them.

In the sleep example 50 is published at 10,000 ms, and say the loop resumes at 50,200 ms. Then 9,800 ms are left, `secondsUntil` rounds that up to 10, and the next published value is 10. If the sleep outlasts the deadline, `secondsUntil` returns 0, the loop ends and 0 is published at once. Observers can therefore see values skipped, which is a visible difference and the whole point. I say so in the comment on `timer`, because a consumer must not rely on receiving every number.

Rounding up is what keeps the visible sequence familiar: 60 appears at the start, 1 stays until the last second has passed, and 0 means that the time is really over. The other direction to guard is an early wake-up. Two millisecond clocks can disagree by a fraction, so the loop might resume with 59,001 ms left, which would round up to 60 again. Taking the smaller of `seconds - 1` and the clock's answer gives 59, so each countdown is strictly decreasing.

With a deadline per countdown, `interval` has no purpose left and goes away, together with the comments that describe it. `stopTimer` can no longer signal through it, so it cancels the job and publishes 0 itself. This means that the returned `Job` ends as cancelled after a stop, where today it finishes normally, and that after a full run it completes right after 0 and not a second later. `VerifyOtpCodeFragment` calls `startTimer()` and `stopTimer()` and probably ignores the returned job, so neither change should affect it.

Publishing from `stopTimer` needs care about re-entrancy. If an observer reacts to 0 by calling `stopTimer`, an unconditional `_timer.value = 0` would dispatch 0 again and never settle. So `timerJob` now means that a countdown is running: it becomes null before 0 is published on either path, and `stopTimer` returns early when it is null. Clearing it before publishing rather than after also lets an observer of 0 call `startTimer` without the finishing loop wiping the new job. A stop with no countdown running stays silent.

Restarting keeps its meaning. `startTimer` still cancels the previous job, computes a new deadline and publishes 60. I considered letting a second call continue a running countdown, which could be nicer after a rotation, but a restart after sending a new code needs a fresh minute, and this method cannot tell the two apart. That would be a different decision, so I leave it alone.

Reading `SystemClock` directly would make the countdown awkward in a local JVM test, where the Android stubs normally throw. I therefore read the time through an `internal` function property that defaults to `SystemClock.elapsedRealtime()`. A constructor parameter would be the cleaner seam in isolation, but the constructor is used by Hilt and would need a binding for something that only tests replace. The cost is a mutable property inside the module, which I accept and document.

Tests should drive that property together with the test scheduler's virtual time. The cases to pin down are a normal run giving 60 through 0 with no repeats, a clock jump of 40 seconds after 50 that leads to 10 or just below, and a jump beyond the deadline that leads straight to 0. For stopping, 0 should be present as soon as `stopTimer` returns with nothing published afterwards, and a stop after the end should publish nothing. A restart in the middle should give 60 again with a single decreasing sequence.

@@ -2,10 +2,12 @@
  * Holds the state shared by the authentication screens and passes each auth request to a use case,
  * handing back that use case's LiveData result. The email stored by setEmail is read later by
  * resendVerificationEmail, verifyCode and resetPassword, so it must be set before those calls. A
- * coroutine countdown publishes the values 60 down to 0 through timer, one per second.
+ * coroutine countdown publishes the whole seconds left until a fixed deadline through timer, from 60
+ * down to 0. The deadline is measured on a clock that keeps running while the device sleeps.
  */
 package com.belrinix.jaltarel.ui.auth
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +27,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Length of the countdown, which is also the first value that timer publishes.
+ */
+private const val COUNTDOWN_SECONDS = 60
+
+private const val MILLIS_PER_SECOND = 1000L
+
 @HiltViewModel
 class AuthViewModel @Inject constructor(
     private val authUseCases: AuthUseCases,
@@ -38,12 +47,21 @@
     val socialLoginVisibility: LiveData<Boolean> = _socialLoginVisibility
 
     private val _timer = MutableLiveData<Int>()
+    /**
+     * Whole seconds left in the countdown, rounded up. Within one countdown the values only go
+     * down, but some are skipped when the device sleeps or the main thread is held up.
+     */
     val timer: LiveData<Int> = _timer
 
     /**
-     * Countdown value shared by the timer loop and stopTimer; startTimer resets it to 60.
+     * Current time in milliseconds for the countdown. elapsedRealtime includes deep sleep, unlike
+     * the uptime clock behind delay, and ignores wall clock changes. Only tests should replace it.
      */
-    private var interval = 60
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * The running countdown, or null once it has published 0 or has been stopped.
+     */
     private var timerJob: Job? = null
 
     fun setEmail(email: String) {
@@ -57,30 +75,40 @@
     fun getLang() = languageSelectionUseCase.getLang()
 
     /**
-     * The Job is returned to the caller and also kept in timerJob so that the next call can cancel
-     * it.
+     * Starts a countdown from COUNTDOWN_SECONDS and replaces any that is running. The returned Job
+     * completes once 0 is published; stopTimer and the next call cancel it.
      */
     fun startTimer(): Job {
-        // A restart replaces the running loop: two loops would share interval and count twice as fast.
+        // A restart replaces the running loop: two loops would publish different values in turn.
         timerJob?.cancel()
+        val deadline = elapsedMillis() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
         return viewModelScope.launch {
-            interval = 60
-            // Emits 61 values, 60 through 0, one second apart; after 0 the value drops to -1 and
-            // the loop ends after one more delay.
-            while (interval >= 0) {
-                _timer.value = interval
-                interval--
-                delay(1000)
+            var seconds = COUNTDOWN_SECONDS
+            while (seconds > 0) {
+                _timer.value = seconds
+                // Waits until the next value is due rather than for a full second, so a late
+                // wake-up shortens the next delay instead of pushing back all later values.
+                val nextDue = deadline - (seconds - 1) * MILLIS_PER_SECOND
+                delay(nextDue - elapsedMillis())
+                // After a sleep the value jumps to what is really left. minOf keeps a slightly
+                // early wake-up from publishing the same value twice.
+                seconds = minOf(seconds - 1, secondsUntil(deadline))
             }
+            // Cleared before publishing, so that an observer of 0 can call startTimer or stopTimer.
+            timerJob = null
+            _timer.value = 0
         }.also { timerJob = it }
     }
 
     /**
-     * Stops the countdown without cancelling the job: the loop wakes from its delay, emits 0, and
-     * then exits.
+     * Cancels the countdown and publishes 0 at once. Does nothing when no countdown is running, so
+     * an observer may call it in response to 0.
      */
     fun stopTimer() {
-        interval = 0
+        val job = timerJob ?: return
+        timerJob = null
+        job.cancel()
+        _timer.value = 0
     }
 
     fun loginWithEmailAndPassword(email: String, password: String): LiveData<AppResult<UserModel>> {
@@ -116,4 +144,13 @@
     fun resetPassword(password: String): LiveData<AppResult<Any>> {
         return authUseCases.resetPasswordUseCase(_email.value ?: "", password)
     }
+
+    /**
+     * Whole seconds from now until deadline, rounded up and never below 0.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val remaining = deadline - elapsedMillis()
+        if (remaining <= 0) return 0
+        return ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
 }
